The API adapter for the network layer has two awkward entry points. The dealer login that takes a body map only accepts a concrete HashMap and its name is misspelled, so callers holding any other kind of map have to copy it by hand first. The cookie request for the web view is the only call that takes the callback before its last argument, which makes it easy to mix up. I want a correctly spelled dealer login that accepts any map, and a cookie request whose callback comes last. The existing calls must keep working unchanged.

Today every method of ApiServicesImp hands its arguments straight to ApplicationServices, in the same order. That is the class's whole job, and the header comment says so. Because it mirrors the delegate so closely, it also passes on two rough edges. bayiLoginWithourUrl is declared with a HashMap<String,String> parameter and a misspelled name. getCookiesWithLogin takes (webviewLoginRequest, callback, authorization). Every other method here ends with the ServiceCallback, but this one puts a String after the callback.

The HashMap parameter is the more practical nuisance. A caller that builds its form body as a TreeMap, an unmodifiable view or any other Map cannot call the method. It has to write new HashMap<>(...) itself first, and nothing stops it from passing in a map it keeps mutating. The argument order of getCookiesWithLogin mostly costs readability. Two of its arguments are unrelated types, so a swap does not compile, but reading a call site still means checking which trailing argument is which.

I cannot rename or retype the declared methods. They carry @Override, so ApiServices defines them. ApplicationServices defines the calls they forward to. Other code calls them by these names, and the factory and DataModules build the class through its single constructor. So the existing methods stay exactly as they are. Next to each I add a convenience method that ends in the same delegate call: bayiLoginWithoutUrl(Map, callback) and requestLoginCookies(request, authorization, callback). Each new method calls its declared counterpart rather than the delegate directly, so there is still only one place where each request leaves the class.

I considered overloading getCookiesWithLogin with the reordered parameters instead of adding a new name. Java would accept it. But a call with null in both trailing positions would then become ambiguous and stop compiling. That is the kind of break to existing callers I must avoid, so a distinct name is safer. For the map, an overload named bayiLoginWithourUrl(Map, ...) would be legal too. But it would keep the misspelling alive in new code. The new method carries the corrected spelling, and the old one gets a Javadoc note pointing to it.

bayiLoginWithoutUrl copies the entries into a fresh HashMap before delegating. That covers any Map implementation, and the request body is fixed at the moment of the call: a later put on the caller's map does not change what was handed over. A null map is passed on as null rather than triggering the NullPointerException that new HashMap<>(null) would throw. That matches what bayiLoginWithourUrl does today with a null argument, which is simply to forward it. The copy is a small piece of logic, so I mend the header comment. It no longer claims that no method adds logic. It now says that the interface methods forward unchanged and describes the two conveniences.

Take an example. A caller holds a TreeMap containing the single entry a=1. Under the present lines it cannot call bayiLoginWithourUrl at all; the call does not compile. Under the new lines, bayiLoginWithoutUrl(treeMap, cb) reaches applicationServices.bayiLoginWithourUrl with a new HashMap holding a=1, and with the same cb. The key names and values are whatever the caller supplies, so the form body the server sees is unchanged. For the cookies, requestLoginCookies(req, "abc", cb) produces applicationServices.getCookiesWithLogin(req, cb, "abc"). That is exactly what getCookiesWithLogin(req, cb, "abc") produces today.

The interface does not declare these methods. Code that receives the object typed as ApiServices will therefore not see them until the interface gains matching declarations, which is probably the natural follow-up. DataModules constructs ApiServicesImp directly, so the class itself is the right place to introduce them first. Nothing else in the file changes. The field, the constructor and the ten declared methods keep their signatures and their behaviour.

A test should mock ApplicationServices and pin several things down. For bayiLoginWithoutUrl, it should check that the captured HashMap equals the input map and is not the same instance. It should mutate the input after the call and confirm the captured map does not change. It should also check that a null map arrives as null and that the callback instance is passed through untouched. For requestLoginCookies, it should verify that the delegate receives the request, the callback and the authorization in that order. It should also confirm that the existing getCookiesWithLogin and bayiLoginWithourUrl still forward exactly as before.

@@ -1,8 +1,13 @@
 /*
- * Implements ApiServices by passing every call, unchanged and in the same argument order, to the
- * injected ApplicationServices. No method adds logic, state or threading. Results and errors reach
- * the caller only through the ServiceCallback it passes in, so the behaviour is whatever the
- * delegate does.
+ * Implements ApiServices by passing every interface call, unchanged and in the same argument order,
+ * to the injected ApplicationServices. No interface method adds logic, state or threading. Results
+ * and errors reach the caller only through the ServiceCallback it passes in, so the behaviour is
+ * whatever the delegate does.
+ *
+ * Two conveniences sit beside the interface methods. bayiLoginWithoutUrl accepts any Map and hands
+ * the delegate a fresh HashMap copy of it. requestLoginCookies takes the authorization before the
+ * callback, like every other method here ends with its callback. Both end in the same delegate call
+ * as their interface counterparts.
  */
 package com.talvario.ipragazb2b.data.network;
 
@@ -20,6 +25,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,9 +61,24 @@
         applicationServices.bayiLogin(username, password, playerId, client_id, grant_type, callback);
     }
 
+    /**
+     * Kept under this spelling and parameter type because ApiServices declares it. Prefer
+     * {@link #bayiLoginWithoutUrl(Map, ServiceCallback)} in new code.
+     */
     @Override
     public void bayiLoginWithourUrl(HashMap<String,String> bodyParams, ServiceCallback<BayiLoginResponse> callback) {
         applicationServices.bayiLoginWithourUrl(bodyParams, callback);
+    }
+
+    /**
+     * Same login as {@link #bayiLoginWithourUrl(HashMap, ServiceCallback)}, but accepts any Map of
+     * body parameters. The entries are copied into a new HashMap before the call, so later changes
+     * to the caller's map do not reach the request. A null map is passed on as null, exactly as the
+     * declared method would pass it.
+     */
+    public void bayiLoginWithoutUrl(Map<String,String> bodyParams, ServiceCallback<BayiLoginResponse> callback) {
+        HashMap<String,String> body = bodyParams == null ? null : new HashMap<>(bodyParams);
+        bayiLoginWithourUrl(body, callback);
     }
 
     @Override
@@ -75,9 +96,22 @@
         applicationServices.bayiForgotPassword(bayiForgotPasswordBody, callback);
     }
 
+    /**
+     * Declared by ApiServices with the callback before the authorization. Prefer
+     * {@link #requestLoginCookies(WebviewLoginRequest, String, ServiceCallback)} in new code.
+     */
     @Override
     public void getCookiesWithLogin(WebviewLoginRequest webviewLoginRequest, ServiceCallback<LoginCookie> callback,String authorization) {
         applicationServices.getCookiesWithLogin(webviewLoginRequest, callback,authorization);
+    }
+
+    /**
+     * Same request as {@link #getCookiesWithLogin(WebviewLoginRequest, ServiceCallback, String)},
+     * with the authorization ahead of the callback so that the callback comes last, as in every
+     * other method of this class. The arguments reach the delegate in the declared order.
+     */
+    public void requestLoginCookies(WebviewLoginRequest webviewLoginRequest, String authorization, ServiceCallback<LoginCookie> callback) {
+        getCookiesWithLogin(webviewLoginRequest, callback, authorization);
     }
 
     @Override
